The settings screen does not treat dark mode like the other choices. When dark mode is already stored as on, the switch opens checked, but the text sample is only recoloured once the switch is toggled. Saving also writes a dark mode value that opening this screen never sets from the stored one. The sample should match the stored dark mode and text size from the moment the screen opens, on or off. Saving with the switch untouched should keep the stored dark mode. Text size, typography, language, stored keys and defaults should behave as they do now.

The screen keeps its unsaved choices in four places. Text size, typography and language each have a field in this activity, and dark mode lives in the inherited darkModeStatus. The first three are filled from preferences while the screen is being set up. Dark mode is the odd one out: darkModeSetup checks the switch if the stored value is true, and the comment there says outright that this does not set darkModeStatus.

That matters at save time, because saveSettings writes darkModeStatus under pref_dark_mode and never looks at the switch. If the user opens the screen with dark mode on, changes only the text size and saves, the value written is whatever darkModeStatus happens to hold. The base class probably fills it from loadNightModeState, in which case nothing goes wrong, but that has to be checked, and this screen should not depend on it. What the switch shows and what gets saved ought to agree by construction.

The preview has the same root cause and is visible regardless of the base class. The colours of txtSizeSample are set only inside the checked-change listener. The switch is set before that listener is attached, deliberately, so no recolouring happens on opening. The size half of the preview already has this problem solved by hand: the end of textSizeSetup fills in the label and the sample because the listener has not run yet. Nobody does the equivalent for the colours.

Take stored values of true for dark mode and 16 for size. Today the switch opens checked, the label shows 16 and the sample is 16 sp, but the sample keeps whatever colours it came with. Only toggling off and on again gives it the 48, 48, 48 background and white text. Saving without touching the switch writes darkModeStatus, which nothing in this setup has assigned. With the change, the sample opens with the dark colours at 16 sp, and the same save writes true.

The smallest fix would be to assign darkModeStatus in darkModeSetup and copy the colour calls there. I don't like it: it adds a second copy of the colour code and leaves the pending state split between this class and its parent. Reading the switch directly in saveSettings would cure the saving, but not the preview, and it would make dark mode an exception to the rule that saving uses recorded choices.

So I want one small holder, PendingSettings, with the four choices in it. It is built once from the stored preferences, the widgets are seeded from it, the listeners write into it, and saveSettings writes it out. Dark mode then starts from the stored value exactly as the size does. Mutable properties suit this, since every listener just overwrites one or two values and nothing needs to compare old and new states.

It cannot be built when the activity object is constructed, because preferenceUtils is inherited and probably not ready that early. A lazy property solves this: the first use is in darkModeSetup, when the views are being wired, so the preferences are read at about the same moment as today. It also avoids a placeholder such as the initial 15 for the text size, which needs a comment just to explain that it is never shown.

The preview becomes one function, showPreview, that sets the label, the sample size and the sample colours from the pending values. Both the switch listener and the seek bar listener call it, and textSizeSetup calls it once at the end in place of the two manual lines. By then the pending settings are loaded and both widgets have been found. Drawing everything each time is a handful of setter calls, so there is no reason to split it.

One effect to accept knowingly is the light case. On opening with dark mode off, the sample now gets the 240, 240, 240 background and the 66, 66, 66 text that it previously got only after a toggle back to off. That could differ slightly from the colours it opens with today, but it is the appearance the screen already uses for light mode, and the preview should not depend on whether the switch was touched.

The size clamp has to survive. The present listener reads the bar, and anything at or below the minimum becomes 5. Using coerceAtLeast with the same constant gives the same result for every input: a bar at 3 shows 5 in the label, sets the sample to 5 sp and records 5, while a bar at 20 records 20. I leave a stored size unclamped on opening, as now, because the request is about dark mode, not about validating preferences.

I still assign darkModeStatus when the switch is toggled. It belongs to the parent, which may read it for its own purposes, and dropping the assignment could change something outside this screen. It stops being the source for saving, though, so a value it did or did not have on opening no longer reaches pref_dark_mode from here.

The two spinners are set up by identical sequences that differ only in the widget, the array and the stored text. Since both must now be seeded from the pending settings, I put the sequence in one helper and call it twice. An unmatched stored text still falls back to the first entry through getPositionItem, and the selection handler still rereads both spinners on every event, so a save after such an event records what is displayed, as it does today.

The stored format must not move. The keys pref_dark_mode, pref_size, pref_typography and pref_language stay, as do the defaults of Catamaran-Regular and Español and the default size constant. All four values are still written before restartApp. The tests call onBackPressed on this activity and check getPositionItem with matching, unknown and null arguments; neither function needs to change, so those callers keep working.

A test should store dark mode as true, open the screen, leave the switch alone, save, and assert that the stored value is still true. A second should check the sample's colours straight after opening for both stored values, and that toggling swaps them while the size stays put. A third should move the bar and then toggle the switch, to pin down that one preview change does not undo the other, and save to confirm that both choices are written together.

@@ -3,9 +3,9 @@
  * preferences into widgets, lets the user change them, writes them back and restarts the main
  * activity. Control runs onCreateAfter, then initViewElement, then setupSettings, which styles the
  * labels and wires the switch, seek bar, spinners and save button. The listeners only record
- * pending choices in selectedTextSize, typographySelection, languageSelection and the inherited
- * darkModeStatus. saveSettings persists those fields rather than reading the widgets, and both
- * save and discard end in restartApp.
+ * choices in pending, which starts out as the stored settings and also drives the preview on the
+ * size sample. saveSettings persists pending rather than reading the widgets, and both save and
+ * discard end in restartApp.
  */
 package com.bravilia.jesusfaith.activities
 
@@ -43,13 +43,19 @@
     private lateinit var spTypography: Spinner
     private lateinit var tvLanguage: TextView
     private lateinit var spLanguage: Spinner
-    /**
-     * The initial 15 is never shown, since textSizeSetup overwrites it from the stored preference
-     * before any listener can read it.
-     */
-    private var selectedTextSize: Int = 15
-    private var typographySelection = ""
-    private var languageSelection = ""
+
+    /**
+     * The choices on this screen that are not saved yet. They are read from the preferences on
+     * first use, while the widgets are being set up.
+     */
+    private val pending by lazy { loadStoredSettings() }
+
+    private class PendingSettings(
+        var darkMode: Boolean,
+        var textSize: Int,
+        var typography: String,
+        var language: String
+    )
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_settings)
@@ -82,31 +88,19 @@
     }
 
     private fun darkModeSetup() {
-        if (loadNightModeState() == true) {
-            // The state is restored before the change listener is attached, so restoring it does
-            // not set darkModeStatus. A null result counts as off.
-            darkMode.isChecked = true
-        }
-        // Toggling only recolours the size sample as a preview. The chosen value takes effect only
-        // after saving and restarting.
+        // The switch is set before the change listener is attached, so restoring it does not
+        // count as a toggle.
+        darkMode.isChecked = pending.darkMode
         darkMode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                darkModeStatus = true
-                txtSizeSample.setBackgroundColor(Color.rgb(48, 48, 48))
-                txtSizeSample.setTextColor(Color.rgb(255, 255, 255))
-            } else {
-                darkModeStatus = false
-                txtSizeSample.setBackgroundColor(Color.rgb(240, 240, 240))
-                txtSizeSample.setTextColor(Color.rgb(66, 66, 66))
-            }
+            pending.darkMode = isChecked
+            // The inherited copy follows the switch too, but it is not what gets saved.
+            darkModeStatus = isChecked
+            showPreview()
         }
     }
 
     private fun textSizeSetup() {
-        // With no stored pref_size this gives 16. The next line reads the same key with this value
-        // as its fallback, so both lines agree.
-        selectedTextSize = preferenceUtils.getIntValue("pref_size", DEFAULT_TEXT_SIZE)
-        seekBarTextSize.progress = preferenceUtils.getIntValue("pref_size", this.selectedTextSize)
+        seekBarTextSize.progress = pending.textSize
         // The minimum can only be set from API 26 up. On older devices the bar can go down to 0,
         // which the listener clamps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,16 +108,10 @@
         }
         seekBarTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Values at or below the minimum become 5. For example, a bar at 3 shows 5 in the
-                // label, sets the sample to 5 sp and stores 5.
-                var progress = seekBarTextSize.progress
-                if (progress <= MIN_DEFAULT_TEXT_SIZE) {
-                    progress = MIN_DEFAULT_TEXT_SIZE
-                }
-                tvSize.text =
-                        String.format(getString(R.string.msg_text_size_info), progress)
-                txtSizeSample.textSize = progress.toFloat()
-                this@SettingsActivity.selectedTextSize = progress
+                // Values below the minimum become 5. For example, a bar at 3 shows 5 in the
+                // label, sets the sample to 5 sp and records 5.
+                pending.textSize = progress.coerceAtLeast(MIN_DEFAULT_TEXT_SIZE)
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -134,28 +122,40 @@
                 // no need to implement
             }
         })
-        // The stored progress was set before the listener was attached, so the label and sample
-        // are filled in here by hand.
-        txtSizeSample.textSize = selectedTextSize.toFloat()
-        tvSize.text = String.format(getString(R.string.msg_text_size_info), selectedTextSize)
+        // The switch and the bar were set before their listeners were attached, so the first
+        // preview is drawn here.
+        showPreview()
+    }
+
+    /**
+     * Shows the pending text size and dark mode on the size label and the sample. The rest of the
+     * app follows only after saving and restarting.
+     */
+    private fun showPreview() {
+        tvSize.text = String.format(getString(R.string.msg_text_size_info), pending.textSize)
+        txtSizeSample.textSize = pending.textSize.toFloat()
+        if (pending.darkMode) {
+            txtSizeSample.setBackgroundColor(Color.rgb(48, 48, 48))
+            txtSizeSample.setTextColor(Color.rgb(255, 255, 255))
+        } else {
+            txtSizeSample.setBackgroundColor(Color.rgb(240, 240, 240))
+            txtSizeSample.setTextColor(Color.rgb(66, 66, 66))
+        }
     }
 
     private fun languageListSetup() {
+        setupSpinner(spTypography, R.array.spinner_tipografia, pending.typography)
+        setupSpinner(spLanguage, R.array.spinner_idioma, pending.language)
+    }
+
+    private fun setupSpinner(spinner: Spinner, entriesId: Int, selected: String) {
+        val adapter = ArrayAdapter.createFromResource(this, entriesId, R.layout.spinner_item)
+        adapter.setDropDownViewResource(R.layout.spinner_dropdawn_item)
+        spinner.adapter = adapter
         // If no entry matches the stored text, getPositionItem returns 0 and the first entry is
         // selected.
-        typographySelection = preferenceUtils.getStringValue("pref_typography", "Catamaran-Regular").toString()
-        var adapter = ArrayAdapter.createFromResource(this, R.array.spinner_tipografia, R.layout.spinner_item)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdawn_item)
-        spTypography.adapter = adapter
-        spTypography.setSelection(getPositionItem(spTypography, typographySelection))
-        spTypography.onItemSelectedListener = this
-
-        languageSelection = preferenceUtils.getStringValue("pref_language", "Español").toString()
-        adapter = ArrayAdapter.createFromResource(this, R.array.spinner_idioma, R.layout.spinner_item)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdawn_item)
-        spLanguage.adapter = adapter
-        spLanguage.setSelection(getPositionItem(spLanguage, languageSelection))
-        spLanguage.onItemSelectedListener = this
+        spinner.setSelection(getPositionItem(spinner, selected))
+        spinner.onItemSelectedListener = this
     }
 
     private fun allTextSetup() {
@@ -173,12 +173,12 @@
     }
 
     /**
-     * Both fields are refreshed on every selection event, so a later save always sees the two
-     * spinners' current items.
+     * Both pending choices are refreshed on every selection event, so a later save always sees
+     * the two spinners' current items.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        languageSelection = spLanguage.selectedItem.toString()
-        typographySelection = spTypography.selectedItem.toString()
+        pending.language = spLanguage.selectedItem.toString()
+        pending.typography = spTypography.selectedItem.toString()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -203,13 +203,24 @@
         return preferenceUtils.getBoolanValue("pref_dark_mode", false)
     }
 
+    /**
+     * Reads the settings that the screen starts from, under the same keys that saveSettings
+     * writes. A null dark mode counts as off.
+     */
+    private fun loadStoredSettings() = PendingSettings(
+        darkMode = loadNightModeState() == true,
+        textSize = preferenceUtils.getIntValue("pref_size", DEFAULT_TEXT_SIZE),
+        typography = preferenceUtils.getStringValue("pref_typography", "Catamaran-Regular").toString(),
+        language = preferenceUtils.getStringValue("pref_language", "Español").toString()
+    )
+
     private fun saveSettings() {
-        // The dark mode value comes from darkModeStatus, which only the switch listener
-        // updates, rather than from the switch itself.
-        preferenceUtils.writePreferenceValue("pref_dark_mode", darkModeStatus)
-        preferenceUtils.writePreferenceValue("pref_size", this.selectedTextSize)
-        preferenceUtils.writePreferenceValue("pref_typography", typographySelection)
-        preferenceUtils.writePreferenceValue("pref_language", languageSelection)
+        // The dark mode value starts out as the stored one, so saving with the switch untouched
+        // keeps it.
+        preferenceUtils.writePreferenceValue("pref_dark_mode", pending.darkMode)
+        preferenceUtils.writePreferenceValue("pref_size", pending.textSize)
+        preferenceUtils.writePreferenceValue("pref_typography", pending.typography)
+        preferenceUtils.writePreferenceValue("pref_language", pending.language)
         // Restarting happens only after all four values are written, so the restarted screens read
         // the new settings.
         restartApp()
